The profile matching screen is supposed to open only one day before the event starts. Until then it should show a countdown in place of the cards. Today the cards are always loaded and swipeable, and the countdown never appears, even though the start time for matching is computed. A sync or recalculation broadcast also reloads the cards at any time.

Before matching opens, the screen should show only the countdown, and no broadcast should bring the cards back early. Once the time is reached, whether the countdown ends or a reload comes later, the cards should appear and the countdown should be gone.

In onActivityCreated the fragment computes matchingAvailableTime as the event start minus one day. The field comment says this value is handed to the countdown fragment. The fragment also has showTimerView, which builds a TimerViewFragment with that time, and hideTimerView, which removes it. onTimerFinish hides the countdown and loads the cards. The cause of the problem is that nothing ever calls showTimerView. loadTinderViewFromCursor queries the attendees, sets the adapter and makes the stack visible without ever checking the clock. So the countdown machinery exists but is never reached, and matchingAvailableTime has no effect.

The natural place for the check is loadTinderViewFromCursor itself. It is the single entry point for every load: the first load from onActivityCreated, reloads from favoritesBroadcastReceiver on sync or recalculation, and the reload in onTimerFinish. If I gated only the first load, a BROADCAST_SYNC_FINISHED with a true result would load cards underneath the countdown. When the current time is before matchingAvailableTime, the method now hides the stack, calls showTimerView and returns before the query. Otherwise it loads as before.

Once matching is open, the method ends with hideTimerView instead of only setting noMoreCardsText visible. hideTimerView already sets that label visible, so a normal load without a countdown behaves as it does today. If a countdown fragment is still attached, for example when a broadcast-triggered load arrives after the deadline but before the timer callback, the countdown is removed too. Without this the countdown and the cards could be shown together.

I put the time comparison in a small private helper, isMatchingAvailable, so the condition is stated once and reads clearly at the call site. It uses System.currentTimeMillis() >= matchingAvailableTime. The boundary instant therefore counts as open, which matches the wording "matching opens at" in the field comment. I update that comment and the comment in onTimerFinish so they describe the new behaviour.

Here is an example. Take an event start of 1,000,000,000 ms, so matchingAvailableTime is 913,600,000. At a current time of 900,000,000 the present code loads and shows the full stack. With the change, the stack is set GONE, noMoreCardsText is hidden by showTimerView, and a countdown with 13,600,000 ms left is shown. At a current time of 920,000,000 both versions load the stack the same way, and the label ends up visible.

There are a few edge cases. If the countdown callback fires a few milliseconds early, onTimerFinish removes the timer. The following load then finds the time not yet reached and shows a fresh countdown for the tiny remainder, which soon finishes again. That is acceptable and never shows cards early. showTimerView's null check keeps repeated broadcasts during the countdown from stacking fragments. If the event start time is unknown and comes back as zero, matchingAvailableTime is negative, so matching counts as open and nothing is withheld.

The early return also leaves allAttendeesWithoutMeetings at its previous value, null on a first visit. onPause already wraps its lookup in a try and catch, so saving the last viewed UUID while the countdown shows is quietly skipped. discarded and topCardTapped check for null before using the list. The stored preferences format is untouched: the LAST_VIEWED_CARD_UUID entry and the per-UUID ignore counters are written exactly as before. So the test that reads a counter from the SHARED_PREFERENCES_PROFILE_MATCHING file keeps working, as long as its event starts no more than a day after the test clock.

A test should pin down three things. First, with an event start more than a day away, the stack is hidden and the timer container holds a TimerViewFragment. Second, a sync-finished broadcast with a true result does not reveal the cards while the countdown is running. Third, once the clock passes matchingAvailableTime, a reload or the timer callback shows the stack, removes the countdown and makes the no-more-cards label visible.

@@ -64,8 +64,8 @@
     private SharedPreferences preferences;
     private TimerViewFragment timerViewFragment;
     /**
-     * Epoch milliseconds at which matching opens, one day before the event start; it is handed to
-     * the countdown fragment.
+     * Epoch milliseconds at which matching opens, one day before the event start; before it the
+     * cards are withheld and the countdown fragment counts down to it instead.
      */
     private long matchingAvailableTime;
     /**
@@ -168,6 +168,13 @@
     // UI
     // --------------------------------------------------
 
+    /**
+     * Whether matching has opened, i.e. the current time has reached matchingAvailableTime.
+     */
+    private boolean isMatchingAvailable() {
+        return System.currentTimeMillis() >= matchingAvailableTime;
+    }
+
     private void showTimerView() {
         // hide no more attendees label and add countdown holder
         noMoreCardsText.setVisibility(View.GONE);
@@ -222,19 +229,28 @@
     private void loadTinderViewFromCursor() {
         if (cardStack != null) {
 
+            // Before matching opens the cards stay hidden and only the countdown is shown; the
+            // countdown calls onTimerFinish, which loads again once the time is reached.
+            if (!isMatchingAvailable()) {
+                cardStack.setVisibility(View.GONE);
+                showTimerView();
+                return;
+            }
+
             // Re-reads attendees from the local database on every call, so each reload reflects
             // the latest sync or recalculation.
             allAttendeesWithoutMeetings = AttendeeQueries.getInstance(getContext()).getAllOtherAttendeesWithoutMeetings();
             List<Attendee> orderedAttendees = getOrderAttendees(allAttendeesWithoutMeetings);
 
             // The adapter is set only when the query returned a list and the fragment is attached;
-            // the no-more-cards label is made visible in either case.
+            // in either case any remaining countdown is removed and the no-more-cards label is
+            // made visible.
             if (allAttendeesWithoutMeetings != null && getActivity() != null) {
                 this.cardStack.setVisibility(View.VISIBLE);
                 cardStack.setAdapter(new CardStackAdapter(getActivity(), cardStack, getVolley(), R.layout.profile_match_card_view, orderedAttendees, myDisplayableQuestionList));
                 allAttendeesWithoutMeetings = orderedAttendees;
             }
-             noMoreCardsText.setVisibility(View.VISIBLE);
+            hideTimerView();
         }
     }
 
@@ -458,7 +474,8 @@
     @Override
     public void onTimerFinish() {
         // The countdown is removed first, which also shows the no-more-cards label again, and then
-        // the cards are loaded.
+        // the cards are loaded; if the timer fired before matchingAvailableTime, the load shows a
+        // new countdown for the remaining time instead.
         hideTimerView();
         loadTinderViewFromCursor();
     }
